The start sets up its fixed settings as long runs of near-identical calls. There are four separate UIManager puts for the label font and the Portuguese dialog buttons. There are twelve registration statements, each repeating the same shape around a tag, a title and a page. Adding a page or another translated button means copying one more statement into the run, and the page order is hard to scan. I want the Swing defaults and the page list to read as tables, one row per entry. The defaults, the page order, the tags and the numbered titles must stay exactly as they are today.

Today `main` calls `UIManager.put` four times inside the `invokeLater` runnable. The calls set `Label.font` to a plain 11-point Dialog `FontUIResource` and the yes, no and cancel texts of `JOptionPane` to "Sim", "Não" and "Cancelar". `iniciar` clears `fmeFrame.Load`, resets `fmeFrame.Paginas.actual` to 0 and then calls `registar` twelve times, each time with a tag, a title and a freshly built `Frame_...` page. `registar` numbers the title from `fmeFrame.Load.size()+1`, so the position in the run decides the number shown. Both blocks are configuration written as code: the only thing that differs from one line to the next is the data.

My plan is to move each block into a table. The Swing defaults become a static `Object[][]` of key and value pairs, declared next to the other statics. `main` loops over that table and calls `UIManager.put(key, value)`, which accepts plain objects, so the font and the strings go through the same call. The page list becomes a local `Object[][]` in `iniciar` with one row per page: tag, title and page instance. A loop hands each row to `registar`. `registar` itself stays as it is, because it owns the numbering, and tests and other code rely on `iniciar` producing the same `Load` contents.

I considered a static table for the pages as well, holding page classes and building them by reflection. That would drag in checked reflective exceptions and change what escapes when a page constructor throws, so I keep the page instances in a local table built on each call. This also preserves what `iniciar` promises, since tests call it repeatedly and expect fresh pages each time. Splitting tags and titles into a static table and frames into a parallel array was the other option. It would let the two drift apart, whereas one row per page keeps tag, title and frame together.

One subtlety comes from building the page table up front. Java evaluates an array initializer left to right and row by row, so the twelve frames are still constructed in the same order as before. They are now all constructed before the first `registar` call, whereas before, page one was already in `Load` when the second frame was built. That only matters if a page constructor reads `fmeFrame.Load`. That is probably not the case, since the pages are bound to data afterwards by `new CBData()`, but it still has to be checked before relying on it.

The Swing defaults change in one small way too. The `FontUIResource` is now created when the class is initialised rather than inside the runnable. It is not a component, so building it off the event thread is harmless, and the put itself still happens on the event thread in the same place as before. The order of the puts stays the same: font first, then yes, no and cancel. `Font` and `FontUIResource` remain in use, so the imports stay as they are.

Take the third row, tag "IdPromotor2" with the title "Candidatura em Parceria". Today the third `registar` call sees a `Load` of size 2 and stores the title "3 - Candidatura em Parceria". Under the table, the loop reaches index 2 after two rows have been registered, so `Load.size()+1` is again 3 and the title is the same. For the defaults, the key "OptionPane.noButtonText" maps to "Não" both now and after the change, and "Label.font" still maps to a plain Dialog font of size 11.

The casts in the page loop are the price of an `Object[][]`. A row with the wrong shape would fail with a `ClassCastException` at start-up rather than at compile time. With twelve fixed literal rows that risk is visible at a glance, and I prefer it to a parallel-array layout or a dedicated row class for twelve lines of setup. The comment on `iniciar` should say that the pages are registered in the order of the table.

A test can pin the behaviour down after calling `fmeMain.iniciar()`. It should check that `fmeFrame.Load` holds twelve pages, that the first carries "IdPromotor" and "1 - Identificação do Promotor", and that the last carries "Doc1" and "12 - Elementos a remeter". A second call to `iniciar` should again leave exactly twelve pages. For the defaults, a test can read `UIManager.get("OptionPane.cancelButtonText")` after the start has run and expect "Cancelar".

@@ -23,6 +23,13 @@
   /** the program's temp folder, holding a folder per entry */
   static File TempFolder = null;
   static fmeFrame frame = null;
+  /** the Swing defaults the start puts, as pairs of key and value */
+  private static final Object[][] UI_VALORES = {
+    {"Label.font", new FontUIResource("Dialog", Font.PLAIN, 11)},
+    {"OptionPane.yesButtonText", "Sim"},
+    {"OptionPane.noButtonText", "Não"},
+    {"OptionPane.cancelButtonText", "Cancelar"}
+  };
 
   public static void main(String[] args)
   {
@@ -36,10 +43,8 @@
     }
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        UIManager.put("Label.font", new FontUIResource("Dialog", Font.PLAIN, 11));
-        UIManager.put("OptionPane.yesButtonText", "Sim");
-        UIManager.put("OptionPane.noButtonText", "Não");
-        UIManager.put("OptionPane.cancelButtonText", "Cancelar");
+        for(int i=0; i<UI_VALORES.length; i++)
+          UIManager.put(UI_VALORES[i][0], UI_VALORES[i][1]);
         iniciar();
         frame = new fmeFrame();
         frame.setVisible(true);
@@ -47,23 +52,30 @@
     });
   }
 
-  /** registers the pages and creates CBData, as the start does; no window is needed */
+  /**
+   * registers the pages, in the order of the table (tag, title, page), and creates CBData,
+   * as the start does; no window is needed
+   */
   static void iniciar()
   {
     fmeFrame.Load.clear();
     fmeFrame.Paginas.actual = 0;
-    registar("IdPromotor", "Identificação do Promotor", new Frame_IdPromotor());
-    registar("Operacao1", "Caracterização da Operação", new Frame_Operacao1());
-    registar("IdPromotor2", "Candidatura em Parceria", new Frame_IdPromotor2());
-    registar("CurricInt_N", "Regimes de Qualidade", new Frame_CurricInt_N());
-    registar("CurricInt_N1", "Enquadramento das Acções", new Frame_CurricInt_N1());
-    registar("CurricInt_N7", "Caracterização da Operação", new Frame_CurricInt_N7());
-    registar("CurricInt_N2", "Caracterização objectiva do produto", new Frame_CurricInt_N2());
-    registar("CurricInt_N5", "Histórico", new Frame_CurricInt_N5());
-    registar("CurricInt_N3", "Calendarização e Orçamentação", new Frame_CurricInt_N3());
-    registar("CurricInt_N4", "Estrutura de Financiamento", new Frame_CurricInt_N4());
-    registar("CurricInt_N8", "Condições de Elegibilidade do Promotor", new Frame_CurricInt_N8());
-    registar("Doc1", "Elementos a remeter", new Frame_Doc1());
+    Object[][] paginas = {
+      {"IdPromotor", "Identificação do Promotor", new Frame_IdPromotor()},
+      {"Operacao1", "Caracterização da Operação", new Frame_Operacao1()},
+      {"IdPromotor2", "Candidatura em Parceria", new Frame_IdPromotor2()},
+      {"CurricInt_N", "Regimes de Qualidade", new Frame_CurricInt_N()},
+      {"CurricInt_N1", "Enquadramento das Acções", new Frame_CurricInt_N1()},
+      {"CurricInt_N7", "Caracterização da Operação", new Frame_CurricInt_N7()},
+      {"CurricInt_N2", "Caracterização objectiva do produto", new Frame_CurricInt_N2()},
+      {"CurricInt_N5", "Histórico", new Frame_CurricInt_N5()},
+      {"CurricInt_N3", "Calendarização e Orçamentação", new Frame_CurricInt_N3()},
+      {"CurricInt_N4", "Estrutura de Financiamento", new Frame_CurricInt_N4()},
+      {"CurricInt_N8", "Condições de Elegibilidade do Promotor", new Frame_CurricInt_N8()},
+      {"Doc1", "Elementos a remeter", new Frame_Doc1()}
+    };
+    for(int i=0; i<paginas.length; i++)
+      registar((String)paginas[i][0], (String)paginas[i][1], (DefaultFrame)paginas[i][2]);
     new CBData();
   }
 
